Tapping any thumbnail in a chat message's image grid tells the click listener which message was tapped, but not which picture. Every thumbnail carries only the message item as its tag, so a viewer opened from the grid cannot start at the image the user actually touched. With two to four or more pictures, tapping the third one can only open the message's images from an arbitrary starting point. The image-click listener should be able to find out which of the message's image URLs the tapped thumbnail shows. Everything else should stay as it is: the message tag, the chosen layouts and the "+N" badge.

Today fillImages counts the message's image URLs and picks one of five grid layouts. For one to four URLs it inflates the matching layout and collects that many image views. For five or more it inflates the five-image layout, collects four views and sets the badge to "+" followed by the URL count minus three. It then loads URL i into view i, tags each view with the ChatMessageItem and attaches the shared imageClickListener. The tag is the only per-view data, and it is identical for every thumbnail of a message. So the listener receives a view whose tag names the message and nothing that names the picture.

The position is not lost, though. It is encoded in which view id the thumbnail has. The switch always collects R.id.image0, image1, image2 and image3 in that order, and the loop feeds URL i into the i-th collected view. That means a view with id image2 always shows the URL at index 2. The listener cannot easily use that today, because the mapping from id to index exists only implicitly, spread across the five switch branches.

My first thought was to change the tag to carry both the item and the index. That would break every listener that currently casts the tag to ChatMessageItem, and the message panel's long-click path relies on the same tagging convention. Keyed tags through setTag(int, Object) would need a new resource id defined outside this class. Deriving the index from the view id needs neither. Existing listeners keep getting exactly the tag they get now, and a listener that wants the position can ask for it.

So I want one ordered table of the thumbnail ids, IMAGE_VIEW_IDS, holding image0 to image3. I also want a package-private static getImageIndex(View) that returns the position of the view's id in that table, or -1 if the view is not a thumbnail. The subclasses and the adapter live in the same package, so they can call it from the listener they pass in, without any visibility change.

If the table only existed for the lookup, it could drift from the ids the switch actually collects. To prevent that, I will have the switch use the same table. The switch then only chooses the layout resource. After it, a single path inflates that layout, adds it to the grid with MATCH_PARENT in both directions, and collects the first min(urls.length(), IMAGE_VIEW_IDS.length) views from the table. It shows the badge only when the URL count exceeds the table length. Because the table has four entries, this is exactly the old behaviour. One to four URLs collect that many views. Five or more collect four views and set the badge to urls.length() - 3, and I keep the existing comment about that off-by-one badge, since the badge text is not part of this task. The loading loop still iterates over images.size(), so its comment about loading at most four stays true.

Take a message with seven URLs. Under the present lines, the five-image layout is inflated, URLs 0 to 3 load into image0 to image3, and the badge reads "+4". A tap on the third tile gives the listener a view tagged with the item and nothing more. Under the new lines, the same layout, the same four loads and the same "+4" result. In addition, getImageIndex on that view returns 2, so the listener can open the viewer at the URL at index 2.

A two-URL message gives count = min(2, 4) = 2. The two-image layout is inflated, image0 and image1 are collected, no badge is touched, and getImageIndex returns 0 or 1 for the two tiles.

There are a few edge cases. For the fourth tile of the five-or-more layout, the one under the badge, the lookup returns 3, which is the URL actually loaded into it, so opening the viewer there is consistent. A view that is not a thumbnail, such as msgPanel, has an id that is not in the table, so the lookup returns -1 and the listener can fall back to the start. A null or empty URL array still hides the grid and builds no views. The lookup never needs to touch the JSONArray, because the index it returns is always below the number of views actually loaded.

I will also update the class comment so it says the thumbnails' position can be recovered from their id, and put a short note where the tag is set. Neither fill nor its overrides change, and the adapter's calls to fill are unaffected, because fillImages keeps its signature and the tag on each view is still the item.

A test should pin down a few things. For one to four URLs, exactly that many views are loaded, and for seven URLs exactly four, with badge text "+4". For each built thumbnail, getImageIndex returns the index of the URL loaded into it. For the message panel, getImageIndex returns -1.

@@ -2,7 +2,9 @@
  * Shared base for text chat rows: it shows the message text and lays out image thumbnails in a
  * grid whose layout depends on how many image URLs the message carries. The message panel and each
  * thumbnail are tagged with the message item, so the shared long-click and image-click listeners
- * can find which message was acted on. fill handles only the text; fillImages is a separate step
+ * can find which message was acted on. The position of a tapped thumbnail in the message's URL
+ * array can be recovered from its view id with getImageIndex, so the image-click listener can
+ * open the picture that was actually tapped. fill handles only the text; fillImages is a separate step
  * that fill does not call.
  */
 package ng.jiji.app.pages.user.chat.view;
@@ -32,6 +34,16 @@
 	private TextView message;
 	private FrameLayout grid;
 
+	// Thumbnail view ids in the order their URLs are loaded: the position of an id in this table is
+	// the index of the URL shown in the view with that id. Both fillImages and getImageIndex rely on
+	// this order.
+	private static final int[] IMAGE_VIEW_IDS = {
+			R.id.image0,
+			R.id.image1,
+			R.id.image2,
+			R.id.image3
+	};
+
 	BaseMessageViewHolder(View itemView, final View.OnClickListener longClickListener) {
 		super(itemView);
 
@@ -58,46 +70,38 @@
 		JSONArray urls = item.getImages();
 
 		if(urls != null && urls.length() > 0) {
+			int layout;
 			switch(urls.length()) {
 				case 1:
-					v = inflater.inflate(R.layout.block_layout_chat_1_images, grid, false);
-					// -1 is MATCH_PARENT for both width and height, so the chosen layout fills the
-					// grid.
-					grid.addView(v, -1, -1);
-					images.add((ImageView)v.findViewById(R.id.image0));
+					layout = R.layout.block_layout_chat_1_images;
 					break;
 				case 2:
-					v = inflater.inflate(R.layout.block_layout_chat_2_images, grid, false);
-					grid.addView(v, -1, -1);
-					images.add((ImageView)v.findViewById(R.id.image0));
-					images.add((ImageView)v.findViewById(R.id.image1));
+					layout = R.layout.block_layout_chat_2_images;
 					break;
 				case 3:
-					v = inflater.inflate(R.layout.block_layout_chat_3_images, grid, false);
-					grid.addView(v, -1, -1);
-					images.add((ImageView)v.findViewById(R.id.image0));
-					images.add((ImageView)v.findViewById(R.id.image1));
-					images.add((ImageView)v.findViewById(R.id.image2));
+					layout = R.layout.block_layout_chat_3_images;
 					break;
 				case 4:
-					v = inflater.inflate(R.layout.block_layout_chat_4_images, grid, false);
-					grid.addView(v, -1, -1);
-					images.add((ImageView)v.findViewById(R.id.image0));
-					images.add((ImageView)v.findViewById(R.id.image1));
-					images.add((ImageView)v.findViewById(R.id.image2));
-					images.add((ImageView)v.findViewById(R.id.image3));
+					layout = R.layout.block_layout_chat_4_images;
 					break;
-				// Five or more URLs use a layout with four image views. The badge counts the URLs
-				// beyond three even though four are loaded, so 7 URLs show "+4".
+				// Five or more URLs use a layout with four image views.
 				default:
-					v = inflater.inflate(R.layout.block_layout_chat_5_images, grid, false);
-					grid.addView(v, -1, -1);
-					images.add((ImageView)v.findViewById(R.id.image0));
-					images.add((ImageView)v.findViewById(R.id.image1));
-					images.add((ImageView)v.findViewById(R.id.image2));
-					images.add((ImageView)v.findViewById(R.id.image3));
-					TextView more = v.findViewById(R.id.tvMoreImages);
-					more.setText("+" + (urls.length() - 3));
+					layout = R.layout.block_layout_chat_5_images;
+			}
+			v = inflater.inflate(layout, grid, false);
+			// -1 is MATCH_PARENT for both width and height, so the chosen layout fills the
+			// grid.
+			grid.addView(v, -1, -1);
+			// Views are collected in IMAGE_VIEW_IDS order, so the view with the i-th id shows URL i.
+			int count = Math.min(urls.length(), IMAGE_VIEW_IDS.length);
+			for(int i = 0; i < count; i++) {
+				images.add((ImageView)v.findViewById(IMAGE_VIEW_IDS[i]));
+			}
+			if(urls.length() > IMAGE_VIEW_IDS.length) {
+				// The badge counts the URLs beyond three even though four are loaded, so 7 URLs
+				// show "+4".
+				TextView more = v.findViewById(R.id.tvMoreImages);
+				more.setText("+" + (urls.length() - 3));
 			}
 
 			// URLs are loaded by index into the views gathered above, so at most four are loaded
@@ -105,6 +109,7 @@
 			for(int i = 0; i < images.size(); i++) {
 				String image = urls.optString(i);
 				ImageView imageView = images.get(i);
+				// The tag stays the message item; the URL index follows from the view id.
 				imageView.setTag(item);
 				imageView.setOnClickListener(imageClickListener);
 				imageLoaderHelper.getImageLoader().loadImageUrl(
@@ -124,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index in the message's image URL array of the URL shown in the given thumbnail,
+	 * or -1 if the view is not one of the thumbnails built by fillImages. The image-click listener
+	 * can use this together with the item tag to open the tapped image.
+	 */
+	static int getImageIndex(View imageView) {
+		int id = imageView.getId();
+		for(int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			if(IMAGE_VIEW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void fill(ChatMessageItem item, final ChatUITheme theme, final DateFormatter dateFormatter) {
 		// A message without text clears the label and drops the panel tag, so a long-click then
 		// hands the listener a null tag instead of a stale item.
